The conversation list adapter on the community screen, which is also used in select mode when forwarding an article, records nothing when its data or its selection state goes wrong. Several cases fail silently. If the cutoff for "today" cannot be parsed, every timestamp shows as time only, and the cause goes to a bare stack trace. Unknown case types quietly get the doctor-name title. A deselect can lower the counter without removing anything. A selected item can be added twice.

These cases should leave clear log entries tagged with the adapter's name. Logging must not change what is displayed or selected, and must not write patient text to the log.

Two callers use this adapter. The community main screen shows the conversation list with it. The article-forwarding screen uses it with the select layout switched on. In select mode, a row tap flips the checkbox, edits the list stored under "0" in the application's share map, moves the counter on the forwarding activity by one and rebinds all rows. Outside select mode it only binds rows.

Nothing in the adapter logs anything today. The only diagnostic is the `e.printStackTrace()` in `CompareTime`. Stack traces printed that way carry no tag, so they are hard to pick out of logcat. They also say nothing about what went wrong for the user.

The `CompareTime` failure is the most visible one. It builds today's date as text, appends " 08:00:00" and parses the result. If parsing throws, `dt` stays 0 and `dt <= time` is true for every positive time. Every row then shows only hours and minutes, even for messages from last year. I want that failure logged at error level with the exact text that failed to parse, plus a sentence saying what it does to the display.

To do that I pull the cutoff string into a local, `cutoffText`, so the same value feeds both the parse and the message. Behaviour is unchanged: `dt` still starts at 0 and the return expression is untouched. The comment above the method body says that a failed parse leaves `dt` at 0. I extend it to say the failure is now logged, so it stays accurate.

The title rule has a silent fallback. Case type 0 gets the patient info, 1 gets the topic title, and any other value gets the doctor name. Case type 2 is the documented value for doctor chats. Anything else is most likely a new type from the server that this screen does not understand. It would show a doctor name that is probably empty or wrong for that conversation. I keep the fallback as it is and the comment describing it stays true. Just before the doctor-name `setText`, I add a warning whenever the case type is not 2, with the case type and the row position. `getView` runs on every scroll, so the message only appears for the odd case and stays quiet for normal rows.

The timestamp conversion is the next weak spot. The stored value is seconds with 28800 subtracted, and it is turned back into milliseconds by `(item.getLatestTime() + 28800) * 1000`. If the server stops subtracting that offset, or the device clock is behind, the converted time lands in the future. `CompareTime` then treats it as today and the row shows a clock time that has not happened yet.

For a stored value of 1000 the result is (1000 + 28800) * 1000 = 29,800,000 ms, which is early 1970 and long past, so nothing is logged. If the converted value is ahead of `System.currentTimeMillis()`, a debug line records the stored value, the converted milliseconds and a short description of the item. The text shown in the row is unchanged in both cases.

The selection path is where real inconsistency can build up. The counter on the forwarding activity is moved by `count++` and `count--`, independently of what happens to the shared list. `tempList.remove(item)` returns false when the item was not in the list, for example if the item's equality changed or the list was replaced elsewhere. The counter is still decremented anyway.

I keep the decrement and put the `remove` call itself in the condition, so the list is still edited exactly as before and only the result is examined. When it returns false, a warning says so. On the select side, I log a warning when `tempList.contains(item)` is already true before the add. Bind sets the checkbox from that same `contains`, so reaching a checked state with the item already present means the list changed underneath the row. The duplicate that follows would need two deselects to clear, and the checkbox would still show checked after one.

After the list goes back into the share map, a debug line reports the counter value and the list size side by side. I considered warning whenever the two differ. I decided against it because the key "0" suggests the forwarding screen probably keeps other selections under other keys that also feed the same counter. A mismatch would then be normal, and a warning would be noise. Printing both numbers lets someone comparing them judge for themselves.

The creation of a new list when nothing is stored under "0" also gets a debug line. That is the expected path on the first selection, so it is debug rather than warning.

Several messages need to identify an item, and `DiscussGroupListItem` shows no id in this code. The obvious description would be the title the row shows. For case type 0, though, that is the patient info, and patient details do not belong in the device log. The new helper `describeItem` therefore prints only the case type, the latest time and the read flag. In practice that is usually enough to match a log line to a row on screen without exposing personal text. The helper is private and changes nothing for callers.

All messages use a single `TAG` constant holding the class name, and the only new import is `android.util.Log`, which belongs to the platform the file already builds against. Levels follow severity. A broken cutoff parse is an error. A surprising case type or an out-of-step selection is a warning. Routine selection events and the clock-skew hint are debug, so they are stripped or ignored in release log filters.

Edge cases: the shared list may be null on first use, which is handled as before and now logged at debug. `remove` is given the item object, so it is `remove(Object)` and never the index overload. The gender branch is left alone. Its null handling is a separate concern, not a logging one.

A test should cover the following. Toggling a row on then off leaves the list empty and the counter back where it started, with no warnings. Deselecting an item that was never in the list logs the warning but still lowers the counter, exactly as today. A row with case type 3 still shows the doctor name and produces one warning per bind. A latest time that converts to a future instant shows the same text as before.

@@ -9,6 +9,7 @@
 package com.dranefen.doctor.android.activity.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
  * TransmitArticalActivity 的计数。
  */
 public class CommunityChatAdapter extends BaseImageListAdapter {
+
+	private static final String TAG = "CommunityChatAdapter";
 
 	/**
 	 * Changed by setSelectLayoutVisible and read only in getView, so the change shows once rows
@@ -97,6 +100,12 @@
 		} else if (item.getCaseType() == 1) {
 			holder.mName.setText(item.getTitle());
 		} else {
+			if (item.getCaseType() != 2) {
+				// Unknown caseType values still fall back to the doctor name; log them so a new
+				// type is noticed instead of silently showing a wrong or empty title.
+				Log.w(TAG, "getView: unexpected caseType " + item.getCaseType() + " at position "
+						+ position + ", using doctor name as title");
+			}
 			holder.mName.setText(item.getDocName());
 		}
 
@@ -108,6 +117,12 @@
 		} else {
 			// 保存的时间是秒，并减去了 28800（8小时），显示时加回
 			long time = (item.getLatestTime() + 28800) * 1000;
+			if (time > System.currentTimeMillis()) {
+				// Usually a changed server offset or a device clock that runs behind; the row
+				// would show a time of day that has not happened yet.
+				Log.d(TAG, "getView: latest time " + item.getLatestTime() + " of " + describeItem(item)
+						+ " converts to " + time + " ms, which is later than now");
+			}
 			// Times at or after 08:00 today show only hours and minutes; earlier times use
 			// DateUtils' default format.
 			if (CompareTime(time)) {
@@ -159,16 +174,32 @@
 					// creates the entry on the first selection.
 					List<DiscussGroupListItem> tempList = (List<DiscussGroupListItem>) BaseApplication.getInstance().mShareMap.get("0");
 					if (tempList == null) {
+						Log.d(TAG, "onClick: no shared selection list under \"0\" yet, starting a new one");
 						tempList = new ArrayList<DiscussGroupListItem>();
 					}
 					if (checkBox.isChecked()) {
+						if (tempList.contains(item)) {
+							// The row showed unchecked although the item is already selected; adding
+							// it again leaves a duplicate that one deselect will not clear.
+							Log.w(TAG, "onClick: " + describeItem(item)
+									+ " is already in the shared selection list, adding it again");
+						}
 						tempList.add(item);
 						BaseApplication.getInstance().mTransmitArticalActivity.count++;
+						Log.d(TAG, "onClick: selected " + describeItem(item));
 					} else {
-						tempList.remove(item);
+						if (!tempList.remove(item)) {
+							// Nothing was removed, but the counter below still goes down by one.
+							Log.w(TAG, "onClick: " + describeItem(item)
+									+ " was not in the shared selection list");
+						}
 						BaseApplication.getInstance().mTransmitArticalActivity.count--;
+						Log.d(TAG, "onClick: deselected " + describeItem(item));
 					}
 					BaseApplication.getInstance().mShareMap.put("0", tempList);
+					Log.d(TAG, "onClick: selection counter is now "
+							+ BaseApplication.getInstance().mTransmitArticalActivity.count
+							+ ", shared list \"0\" holds " + tempList.size() + " items");
 					// setRightCount is called after the counter changes so that activity's header
 					// shows the new count.
 					BaseApplication.getInstance().mTransmitArticalActivity.setRightCount();
@@ -201,19 +232,30 @@
 	 */
 	private boolean CompareTime(long time) {
 		// Builds today's date as text, appends " 08:00:00" and parses it in the default time zone
-		// to get the cutoff in ms. If parsing failed, dt would stay 0 and every positive time
-		// would count as today. For example, with the cutoff at 08:00 today, a message at 07:59
-		// shows the full date.
+		// to get the cutoff in ms. If parsing failed, dt would stay 0, the failure is logged, and
+		// every positive time would count as today. For example, with the cutoff at 08:00 today,
+		// a message at 07:59 shows the full date.
 		long dt = 0;
 		DateFormat datef = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String cutoffText = datef.format(cal.getTime()) + " 08:00:00";
 		try {
-			dt = sdf.parse(datef.format(cal.getTime()) + " 08:00:00").getTime();
+			dt = sdf.parse(cutoffText).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "CompareTime: could not parse cutoff \"" + cutoffText
+					+ "\", every positive time will show as hours and minutes only", e);
 		}
 		return dt <= time;
 	}
+
+	/**
+	 * Short description of a row for log messages. Only caseType, latest time and read state are
+	 * included, so no patient text ends up in the log.
+	 */
+	private String describeItem(DiscussGroupListItem item) {
+		return "item[caseType=" + item.getCaseType() + ", latestTime=" + item.getLatestTime()
+				+ ", isRead=" + item.getIsRead() + "]";
+	}
 }
